A client that opens a topic usually needs its metrics and business terms, plus case sets and recommended questions once the user has typed something. Today that takes up to four separate requests, each repeating the same topic check. Please add one POST endpoint, /cbi/searchTopicKnowledge, that returns these groups together in a single result, grouped by knowledge type. The four existing endpoints stay as they are.

Each endpoint in the controller does one job. It logs the body, checks that the topic id is not empty, looks up SearchService through ServiceFactory and wraps a single service call in a success result. searchCaseSet and searchShowConfig also reject blank content with "检索内容不能为空". A caller that wants the full picture for a topic has to send the same SearchParamVO up to four times and get the same topic check back each time. It also has to know on its own that two of the four calls fail when the content is blank.

I want one more endpoint that reuses the same service methods and puts their lists into one map. The service already returns List<KnowledgeVO> for metrics, business terms, case sets and show config, so Map<String, List<KnowledgeVO>> fits. It matches the shape searchDim already returns. I use a LinkedHashMap so the keys come out in a fixed order: "metric", "business", "caseSet", "showConfig". I leave dimensions out. searchDimension returns a map of its own and needs sourceFieldIds, so nesting or flattening it would blur the result's shape. Callers that need dimensions keep using /searchDim.

I could fail the whole request when the content is blank, as the case-set endpoint does. But metric and business-term search work without content, and the point of the endpoint is to serve the opening view of a topic. So the topic stays mandatory, using isBlank like most endpoints here, with the same "主题不能为空" message. Content only decides whether the two content-dependent searches run. When the content is blank, those two keys are left out of the map rather than mapped to empty lists, so a caller can tell "not searched" apart from "searched, nothing found". I test the content with !StringUtils.isBlank, the same condition the other endpoints reject on, so no other method of that utility is needed. The change needs a java.util.LinkedHashMap import. Nothing existing changes, so the current callers of searchMetric, searchDim, searchBusiness and searchCaseSet compile and behave as before.

Two examples. With topicId "t1" and content "  ", the existing code takes two successful calls to get metrics and business terms, and /searchCaseSet returns the PARA_ERROR failure. The new endpoint returns one success whose map holds only "metric" and "business". With topicId "t1" and content "回款", the new endpoint returns all four keys in that order, each holding what the matching single endpoint would return. With topicId "  ", it fails with the PARA_ERROR code and "主题不能为空", and the service is never fetched.

A test should pin down three cases. Blank topic gives the failure and no data. Blank content gives exactly the keys "metric" and "business". Non-blank content gives all four keys, and the "caseSet" list equals what searchCaseSet returns for the same parameter.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,4 +140,28 @@
         SearchService searchService = (SearchService) ServiceFactory.getService("SearchService");
         return CustomApiResult.success(searchService.searchShowConfig(searchParamVO));
     }
+
+    /**
+     * 向量检索-查主题知识：一次返回指标、业务名词，有检索内容时再返回案例集和推荐问题
+     * @param searchParamVO 查询参数，包含主题ID、可选的检索内容和其他查询条件
+     * @return 查询结果，以标准结果对象返回，按知识类型（metric、business、caseSet、showConfig）分组
+     */
+    @ApiPostMapping(value = "/searchTopicKnowledge", desc = "向量检索-查主题知识")
+    public CustomApiResult<Map<String, List<KnowledgeVO>>> searchTopicKnowledge(@Valid @ApiRequestBody(value = "查询参数") SearchParamVO searchParamVO) {
+        log.info("SearchController-searchTopicKnowledge，searchParamVO:{}", JSONObject.toJSONString(searchParamVO));
+        if (StringUtils.isBlank(searchParamVO.getTopicId())) {
+            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "主题不能为空");
+        }
+        SearchService searchService = (SearchService) ServiceFactory.getService("SearchService");
+        Map<String, List<KnowledgeVO>> result = new LinkedHashMap<>();
+        result.put("metric", searchService.searchMetric(searchParamVO));
+        result.put("business", searchService.searchBusiness(searchParamVO));
+        // Case sets and recommended questions need search text; without it their keys are left
+        // out instead of failing the whole request.
+        if (!StringUtils.isBlank(searchParamVO.getContent())) {
+            result.put("caseSet", searchService.searchCaseSet(searchParamVO));
+            result.put("showConfig", searchService.searchShowConfig(searchParamVO));
+        }
+        return CustomApiResult.success(result);
+    }
 }
